The /mcsync replies name the command inconsistently. The command list is built from the label the sender typed, so someone using an alias sees that alias. The hints given after a mistake or a toggle always say "/mcsync", though. These are the usage lines for reply, link and connect, and the "turns it on again" line of toggle. On a server that reaches the command through an alias, the player is told to type a command other than the one they just used.

Every reply should be able to name the command the way the sender typed it. Existing callers that pass no label should keep getting exactly today's texts.

Today `usage(label, admin)` is the only reply that takes the command label. It builds each line as "§b/" + label + " status§7 - …" and so on, so the list follows whatever the sender typed. The other replies that point the sender at a command have the name fixed in their string literals. These are `reply`, `toggle`, `link` and `connect`, with texts such as "§7Usage: §b/mcsync reply <ref> <message>§7 - click a Discord message to fill in its ref." and "§b/mcsync toggle§7 turns it on again.". The platform handler already has the label in hand, since it passes it to `usage`, but it has no way to give it to these methods. A player who typed "/sync link" without a code is therefore told to use "/mcsync link <code>".

Take an alias "sync" and a reply without a message as an example. Today the result is HEAD + "§7Usage: §b/mcsync reply <ref> <message>§7 - click a Discord message to fill in its ref.". With the label passed through, it should be HEAD + "§7Usage: §b/sync reply <ref> <message>§7 - click a Discord message to fill in its ref.". Toggling off under the same alias should end in "§b/sync toggle§7 turns it on again.". Only the command name differs; the colours, the dash and the explanation stay.

I don't want to change the existing signatures. The Bukkit handler calls `reply`, `toggle`, `link` and `connect` with their present arguments, and the class is shared by every platform. So I keep each current method and let it delegate to a new variant that takes the label right after `common`. The old method passes a default label of "mcsync", which gives, character for character, the texts it returns today. The arities differ (four against five for `reply` and `link`, two against three for `toggle`, three against four for `connect`), so overload resolution stays unambiguous even though player, label and code are all strings. Callers keep compiling against the method they use now and can move to the label variant when they like.

The other route the code suggests is a static "current label" setting, filled by the handler before it calls. I reject it. The label belongs to one invocation, and two senders can use different aliases at the same moment. A parameter keeps each reply pure, as the rest of this class is.

To keep the command name in one place, I build every mention of a subcommand through one small helper. It produces "§b/" + label + " " + subcommand. A second helper builds a list entry as command plus "§7 - " plus explanation. A third builds a usage hint as "§7Usage: " plus command plus "§7 - " plus explanation, wrapped by `line` so it gets HEAD in front like now. With these, `usage` and the three usage hints share their formatting, though a subcommand's arguments are still written out separately in the list entry and in the hint. I check each rebuilt string against the literal it replaces. For "status", "§b/" + label + " " + "status" + "§7 - how the connection to Discord is doing" equals the old concatenation exactly. The same holds for every other entry and hint, as long as the explanation strings are copied unchanged, including their final full stops.

The label also needs a little normalising, because it now comes from more places than the one handler. I trim it and strip any leading slashes, so a caller passing "/mcsync" does not produce "//mcsync". I fall back to the default when nothing is left, and also when the label is null. For `usage` this brings one visible difference: a null label used to produce "§b/null status" and now produces "§b/mcsync status". That is a fix rather than a regression, since no real caller means "null". A label as Bukkit delivers it, such as "mcsync" or an alias, has no slash and is not empty, so the command list comes out exactly as today.

I leave a namespaced label such as "mc-sync:mcsync" alone. Typing it works on the platform, so echoing it back is correct, and cutting the prefix would name a form the sender did not use.

Of the player-facing texts, only the ones that mention a command change. "Only players can …", "No Discord message has the ref …", "This server is not connected to Discord yet …", "Your link code went to Discord …", "A connect code is being redeemed already …" and "Asking the bot about the code..." do not name a command and stay as they are. `connected`, `describe`, `replyEcho`, `plain`, `status` and `reload` do not mention a subcommand either, so they keep their signatures. The outcome lines of `connect` reach the sender later through the `later` consumer. They come from `connected`, which McSyncCommon calls without a label, and they never name a command, so nothing is lost there.

The order of the checks inside each method stays. `reply` still refuses non-players first, then empty ref or text, then unknown refs, and it still returns an empty list after handing the reply to `common.onDiscordReply`. `link` still checks the player, then the trimmed code against `MAX_CODE_LENGTH`, then the configured token. `connect` still validates the code before `common.connect` and answers the same two lines. Only the usage line differs, and only when a non-default label is passed.

The default label becomes a package-visible constant next to `MAX_CODE_LENGTH`, so tests in the package can refer to it. The normalising helper is package-visible for the same reason. The formatting helpers stay private beside `line`.

The header comment describes what the class does for every platform. I add a sentence saying that the hints name the command the way the sender typed it. Each new overload gets a javadoc stating what the label is for. The old methods' javadocs say they name /mcsync, so nobody mistakes them for label-aware ones.

A test should first pin that the old entry points return exactly today's strings. For example, `toggle(common, "p")` on a first toggle gives HEAD + "§7Discord chat is now §coff§7 for you. §b/mcsync toggle§7 turns it on again.". `link(common, "p", uuid, "")` gives HEAD + "§7Usage: §b/mcsync link <code>§7 - ask the bot in Discord for your code.". The test should then show that the label variants substitute the alias in every hint, and that "/sync", "  sync " and "sync" all lead to "§b/sync". It should also check that null and "" fall back to "§b/mcsync", and that `usage("sync", true)` is unchanged from today.

Once this is in, the handler can pass its `label` to the four calls. That is a separate, small change on the platform side. Until then nothing the platform shows changes.

@@ -3,8 +3,9 @@
  * answers alike. Each method does the subcommand's work through McSyncCommon (toggling a mute,
  * sending a reply or a link request, reloading, redeeming a connect code) and returns the lines
  * for the sender, with § colours; the handler only checks permissions and sends them. A sender
- * that is no player gets a line saying so wherever the subcommand needs a player. plain strips
- * the colours for the log.
+ * that is no player gets a line saying so wherever the subcommand needs a player. Hints that point
+ * at a subcommand name the command the way the sender typed it, /mcsync when the caller passes no
+ * label. plain strips the colours for the log.
  */
 package eu.mc.sync.logic.services.player;
 
@@ -32,6 +33,8 @@
     private static final Pattern CODES = Pattern.compile("(?i)§[0-9a-fk-orx]?");
     /** Link and connect codes are short; a longer argument is no code. */
     static final int MAX_CODE_LENGTH = 64;
+    /** The command label the replies name when the caller passes none. */
+    static final String DEFAULT_LABEL = "mcsync";
 
     private McSyncCommandReplies() {
     }
@@ -41,14 +44,14 @@
         List<String> lines = new ArrayList<String>();
         lines.add(HEAD + "§fCommands:");
         if (admin) {
-            lines.add("§b/" + label + " status§7 - how the connection to Discord is doing");
-            lines.add("§b/" + label + " reload§7 - read the configuration again");
-            lines.add("§b/" + label + " connect <code>§7 - connect this server with the code the bot shows");
-        }
-        lines.add("§b/" + label + " toggle§7 - turn Discord chat off or on for you");
-        lines.add("§b/" + label + " link <code>§7 - link your account with the code the bot gave you");
-        lines.add("§b/" + label + " discord§7 - show the Discord invite");
-        lines.add("§b/" + label + " reply <ref> <message>§7 - answer a Discord message");
+            lines.add(entry(label, "status", "how the connection to Discord is doing"));
+            lines.add(entry(label, "reload", "read the configuration again"));
+            lines.add(entry(label, "connect <code>", "connect this server with the code the bot shows"));
+        }
+        lines.add(entry(label, "toggle", "turn Discord chat off or on for you"));
+        lines.add(entry(label, "link <code>", "link your account with the code the bot gave you"));
+        lines.add(entry(label, "discord", "show the Discord invite"));
+        lines.add(entry(label, "reply <ref> <message>", "answer a Discord message"));
         return String.join("\n", lines);
     }
 
@@ -87,13 +90,21 @@
         return lines;
     }
 
-    /** Sends a player's reply to the Discord message with this reference; the echo reaches the sender in chat. */
+    /** Sends a player's reply to the Discord message with this reference; the usage hint names /mcsync. */
     public static List<String> reply(McSyncCommon common, String player, String ref, String text) {
+        return reply(common, DEFAULT_LABEL, player, ref, text);
+    }
+
+    /**
+     * Sends a player's reply to the Discord message with this reference; the echo reaches the sender in chat.
+     * The usage hint names the command by {@code label}, the name or alias the sender typed.
+     */
+    public static List<String> reply(McSyncCommon common, String label, String player, String ref, String text) {
         if (player == null) {
             return line("§cOnly players can reply to Discord messages.");
         }
         if (ref == null || ref.trim().isEmpty() || text == null || text.trim().isEmpty()) {
-            return line("§7Usage: §b/mcsync reply <ref> <message>§7 - click a Discord message to fill in its ref.");
+            return usageHint(label, "reply <ref> <message>", "click a Discord message to fill in its ref.");
         }
         DiscordReplies.Target target = common.replies().find(ref);
         if (target == null) {
@@ -113,24 +124,38 @@
         return "§9[Discord] §f" + player + " §7→ §b" + target.getAuthor() + "§f: " + text;
     }
 
-    /** Turns the player's Discord chat off or on. */
+    /** Turns the player's Discord chat off or on; the hint names /mcsync. */
     public static List<String> toggle(McSyncCommon common, String player) {
+        return toggle(common, DEFAULT_LABEL, player);
+    }
+
+    /** Turns the player's Discord chat off or on; the hint names the command by {@code label}. */
+    public static List<String> toggle(McSyncCommon common, String label, String player) {
         if (player == null) {
             return line("§cOnly players can turn Discord chat off or on.");
         }
         return common.mutes().toggle(player)
-                ? line("§7Discord chat is now §coff§7 for you. §b/mcsync toggle§7 turns it on again.")
+                ? line("§7Discord chat is now §coff§7 for you. " + command(label, "toggle")
+                        + "§7 turns it on again.")
                 : line("§7Discord chat is now §aon§7 for you.");
     }
 
-    /** Sends the player's link code to the bot, which links the Discord account that asked for it. */
+    /** Sends the player's link code to the bot; the usage hint names /mcsync. */
     public static List<String> link(McSyncCommon common, String player, String uuid, String code) {
+        return link(common, DEFAULT_LABEL, player, uuid, code);
+    }
+
+    /**
+     * Sends the player's link code to the bot, which links the Discord account that asked for it. The usage hint
+     * names the command by {@code label}.
+     */
+    public static List<String> link(McSyncCommon common, String label, String player, String uuid, String code) {
         if (player == null) {
             return line("§cOnly players can link their account.");
         }
         String trimmed = code == null ? "" : code.trim();
         if (trimmed.isEmpty() || trimmed.length() > MAX_CODE_LENGTH) {
-            return line("§7Usage: §b/mcsync link <code>§7 - ask the bot in Discord for your code.");
+            return usageHint(label, "link <code>", "ask the bot in Discord for your code.");
         }
         if (!ApiToken.isConfigured(common.apiToken())) {
             return line("§cThis server is not connected to Discord yet, so accounts cannot be linked.");
@@ -139,14 +164,20 @@
         return line("§aYour link code went to Discord; the bot confirms the link there.");
     }
 
+    /** Starts redeeming a connect code; the usage hint names /mcsync. */
+    public static List<String> connect(McSyncCommon common, String code, Consumer<List<String>> later) {
+        return connect(common, DEFAULT_LABEL, code, later);
+    }
+
     /**
      * Starts redeeming a connect code; the outcome's lines go to {@code later} when the bot answered. Returns the
-     * lines to send now.
-     */
-    public static List<String> connect(McSyncCommon common, String code, Consumer<List<String>> later) {
+     * lines to send now; the usage hint names the command by {@code label}.
+     */
+    public static List<String> connect(McSyncCommon common, String label, String code,
+                                       Consumer<List<String>> later) {
         String trimmed = code == null ? "" : code.trim();
         if (trimmed.isEmpty() || trimmed.length() > MAX_CODE_LENGTH) {
-            return line("§7Usage: §b/mcsync connect <code>§7 - the bot shows the code when you set up the chat sync.");
+            return usageHint(label, "connect <code>", "the bot shows the code when you set up the chat sync.");
         }
         if (!common.connect(trimmed, later)) {
             return line("§eA connect code is being redeemed already; wait for its answer.");
@@ -179,6 +210,30 @@
         return text == null ? null : CODES.matcher(text).replaceAll("");
     }
 
+    /** The label as the sender typed it, without leading slashes; {@link #DEFAULT_LABEL} when there is none. */
+    static String commandLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
+    }
+
+    /** A subcommand with its arguments as the sender types it, coloured as a command. */
+    private static String command(String label, String subcommand) {
+        return "§b/" + commandLabel(label) + " " + subcommand;
+    }
+
+    /** One line of the command list. */
+    private static String entry(String label, String subcommand, String text) {
+        return command(label, subcommand) + "§7 - " + text;
+    }
+
+    /** The usage line of a subcommand that was given wrong arguments. */
+    private static List<String> usageHint(String label, String subcommand, String text) {
+        return line("§7Usage: " + command(label, subcommand) + "§7 - " + text);
+    }
+
     private static List<String> line(String text) {
         List<String> lines = new ArrayList<String>();
         lines.add(HEAD + text);
